Loading the interface labels or the messages is not all-or-nothing. Every valid line is written straight into the shared `rot` or `msg` tables as it is read. If a later line is bad, the load fails but the texts already written stay. The final "all texts present" check also looks at the shared tables, so slots left over from an earlier load count as filled. Those tables keep their contents between activity restarts.

A load should either replace the whole set or leave it exactly as it was. It should report a missing entry whenever the file itself lacks one.

`LeeIdiomas` reads `idioma;número;"texto"` lines one by one. For each line that passes the checks, the switch on `cual` stores the text directly into `rot[ni][nm]` or `msg[ni][nm]`. Those are the public static tables the whole program reads through `Idioma.rot[Idioma.lengua][...]` and `Idioma.msg[Idioma.lengua][...]`. The error returns (1 to 6) can all happen after earlier lines have already been stored. When the loop ends, the completeness check walks the same static tables and returns 7 if any slot is still null.

This causes two related faults. First, a failed load is not clean. Suppose the tables hold a complete, good set and a second load hits a line without a second `;` halfway through. It returns 2, but the entries before that line have already replaced the old ones. The result is a mix of old and new texts, and the caller has no way to tell which is which. Second, the completeness check does not measure what it claims, which is whether this file supplied every text. It measures whether the table happens to be full. A file that lacks, say, language 1, entry 25 still gets -1 on a second load, because the slot keeps the string from the first load.

Both faults only appear when the tables are already populated, and that happens in practice. The tables are static, so they outlive an activity. The startup code in the main activity calls `LeeIdiomas` for both files each time it is created, which probably includes recreation within the same process. The test that exercises this method resets `Idioma.rot` to a fresh array first, which shows that the method does not manage that state itself.

The fix I want is to parse into a local table of size `NUMIDIOMAS` by `nimax`, allocated once `nimax` is known. Every valid line is stored there instead of in the shared table. The completeness check then runs over this local table, so code 7 means the file itself is missing an entry. Only when everything has passed are the texts copied into `rot` or `msg`, and then -1 is returned. Every early return, and the read-error path that returns 8, leaves the shared tables untouched.

For the copy I use `System.arraycopy` into the existing rows rather than assigning new row arrays or a new outer array. Some code keeps a row reference: one test stores `Idioma.msg[Idioma.lengua]` in a local `String[] msg` and reads from it later. If I replaced the rows, that held reference would silently point at stale strings. Copying into the rows keeps every existing reference valid and still moves all `nimax` entries per language. The simpler idea of clearing `rot`/`msg` to null before parsing would fix the completeness check, but it makes the partial-failure case worse, since the program would be left with nulls. So I reject it.

Parsing is otherwise unchanged. The separator checks, the bounds check against `NUMIDIOMAS` and `nimax`, the quote handling and the codes 1 to 6 stay as they are. A negative index still throws when it is used on the local table, and the inner catch still turns that into 6, so the comment about negative indices remains true. The local table has exactly `nimax` columns, so `nm < nimax` remains the right bound. The switch on `cual` that chose between `rot` and `msg` moves from the loop body to the final copy. The duplicated null checks in the final loops collapse into one check on the local table.

Two examples show the difference. Take a complete set already loaded, then a second file where `0;0;"Nuevo"` is followed by a line `0;1"Roto"`. Today `rot[0][0]` becomes `Nuevo` and the call returns 2. With the new lines the call still returns 2, but `rot[0][0]` keeps its previous text. Now take a second file that is well formed but omits `1;25`. Today it returns -1 because `rot[1][25]` is still set from before. With the new lines it returns 7 and nothing in `rot` changes. For the normal startup case, with complete files and empty tables, the result is -1 exactly as before, and both tables end up with the same contents.

The comments need to follow the behaviour. The summary of return codes should say that 7 means the file leaves a slot unfilled, and that the texts in use change only on success. The Javadoc gets the same note. The comment above the final check should no longer suggest it inspects the shared tables.

There is one behavioural change a caller could notice. A file that relied on earlier loads to fill its gaps now gets 7 instead of -1. That is the point of the check, and the startup test expects -1 only for complete files, so it is unaffected.

The tests should pin down three cases. Load a full set, then a bad file, and assert the code and that an earlier-filled entry still has its old text. Load a full set, then a file missing one entry, and assert 7 and unchanged texts. Hold a row reference across a successful reload and confirm it shows the new strings.

@@ -40,13 +40,17 @@
      * Carga las rotulaciones (cual = 0) o los mensajes (cual = 1) de un fichero
      * @param fuente InputStream
      * @param cual int
+     * Los textos en uso solo se sustituyen si el fichero es correcto y completo;
+     * ante cualquier error se conservan los anteriores.
      * @return int -1 si todo es correcto, otro valor es un código de error
      */
     public static int LeeIdiomas(InputStream fuente, int cual) {
         // Returns -1 on success, -1 for an unknown cual as well, 1 or 2 for missing separators, 3
         // for an out-of-range index, 4 for no opening quote, 5 for empty quoting, 6 for a parse
-        // failure, 7 if any slot is left unfilled and 8 for a read error.
+        // failure, 7 if the file leaves any slot unfilled and 8 for a read error. The shared
+        // tables rot and msg change only on success; on any error they stay as they were.
         String sid;
+        String[][] leidos;
         String sms;
         boolean bOK;
         int nimax = 0;
@@ -65,6 +69,8 @@
             default:
                 return -1;
         }
+        // Los textos se leen aparte y solo se copian a rot o msg al final
+        leidos = new String[NUMIDIOMAS][nimax];
         try {
             // The file is decoded as UTF-8; a BOM remains as U+FEFF and is stripped on the first
             // line only.
@@ -128,14 +134,7 @@
                     id2 = sms.length() - 1;
                     j = id12;
                     if (id2 >= j) {
-                        switch (cual) {
-                            case 0:
-                                rot[ni][nm] = sms.substring(j, id2);
-                                break;
-                            case 1:
-                                msg[ni][nm] = sms.substring(j, id2);
-                                break;
-                        }
+                        leidos[ni][nm] = sms.substring(j, id2);
                     } else {
                         entrada.close();
                         return 5;
@@ -150,21 +149,23 @@
             e.printStackTrace();
             return 8;
         }
-        // Comprueba que se han leído todos los textos
+        // Comprueba que el fichero trae todos los textos
         for (ni = 0; ni < NUMIDIOMAS; ni++) {
             for (nm = 0; nm < nimax; nm++) {
-                switch (cual) {
-                    case 0:
-                        if (rot[ni][nm] == null) {
-                            return 7;
-                        }
-                        break;
-                    case 1:
-                        if (msg[ni][nm] == null) {
-                            return 7;
-                        }
-                        break;
+                if (leidos[ni][nm] == null) {
+                    return 7;
                 }
+            }
+        }
+        // Solo ahora se sustituyen los textos en uso, copiando sobre las mismas filas
+        for (ni = 0; ni < NUMIDIOMAS; ni++) {
+            switch (cual) {
+                case 0:
+                    System.arraycopy(leidos[ni], 0, rot[ni], 0, nimax);
+                    break;
+                case 1:
+                    System.arraycopy(leidos[ni], 0, msg[ni], 0, nimax);
+                    break;
             }
         }
         return -1;
